The upload job service keeps a single shared copy of the job parameters. Every start overwrites it, so when a second upload job starts before the first one's upload task completes, the first task ends the second job early while that job's upload is still running. Two more paths go wrong. If the upload task cannot be started, the job is never finished and stays open until the system times it out. If the system stops a job, its task still runs and later reports completion for a job that is no longer running. Each job should be finished exactly once, with its own parameters.

Today the service stores the parameters of the most recent start in the field jobParameters. It assigns that field as the first thing in onStartJob. Both uploadEventFiles and the task's onPostExecute later call jobFinished(jobParameters, false). The task itself does not remember which job it belongs to; it reads whatever the field holds when onPostExecute runs.

That is only correct when a single job is active at a time. JobScheduler can deliver a second onStartJob to the same service instance while an earlier upload is still running. This can come from a different job id scheduled by the SDK, or from the same upload scheduled again. Take a job with id 1 that starts and launches task A. Then a job with id 2 starts, overwrites jobParameters with its own parameters, and launches task B. When A completes, its onPostExecute calls jobFinished with job 2's parameters. Job 1 is never finished and runs until the system times it out. Job 2 is declared finished while B is still uploading, so the system may release the wakelock under it. When B completes, it calls jobFinished for job 2 a second time.

The fix that follows from this is to let each task carry the JobParameters of the job that started it. I give UploadFileAsyncTask a final field jobParams, set through its constructor, and onPostExecute finishes jobParams. The name jobParams avoids a clash with the varargs parameter params of doInBackground, which would otherwise shadow the field. With this in place, A finishes job 1 and B finishes job 2 in the example above, whatever order they complete in.

The shared field then has no remaining purpose, so I drop it. uploadEventFiles takes the parameters explicitly, and onStartJob passes its own params down. The field and the class's constructor are private to this service, so nothing outside depends on either.

The second problem is in uploadEventFiles itself. If execute throws, the catch block only prints the stack trace. Because the task never started, no onPostExecute will ever call jobFinished. onStartJob still returns true, so the job is left open. In that branch I call jobFinished(params, false), the same way the empty-list branch already does. The header comment describes exactly when jobFinished is called, so I extend it to mention this case.

The third problem is onStopJob. When the system stops a job early, the method returns false and does nothing else. The AsyncTask keeps running, and its onPostExecute later calls jobFinished for a job the system has already torn down. With the shared field, that call might even end an unrelated, newer job. To cancel the right task I need to know which task belongs to which job. I keep the running tasks in a SparseArray keyed by job id, which needs the android.util.SparseArray import. onStartJob, onStopJob, onPostExecute and onCancelled all run on the main thread, so the map needs no synchronisation.

I considered keeping a single field for "the current task" instead of the map. It has the same overwrite problem as jobParameters. With two jobs running, onStopJob for job 1 would find job 2's task and could cancel the wrong upload. Keying by getJobId() is the smallest structure that makes each stop reach the right task.

In onStopJob I look up the task for params.getJobId(), remove it from the map, and call cancel(false). I do not interrupt the thread. EventFileUploader.uploadFiles is probably doing network and file work, and interrupting it in the middle could leave a file half-sent in a state that has not been checked. With cancel(false), the upload that is already in progress runs to the end, but AsyncTask calls onCancelled instead of onPostExecute afterwards, so jobFinished is not called for the stopped job. onStopJob still returns false, so the reschedule behaviour does not change.

The map also has to be cleaned up. onPostExecute and the new onCancelled both call a small helper that removes the entry for jobParams.getJobId(), but only if the stored task is this one. That check matters when the same job id is started again after a stop. Suppose job 1 is stopped while task A is running, and job 1 starts again with task C. When A's onCancelled eventually runs, it must not remove C's entry. For the same reason, uploadEventFiles puts the task into the map before execute. If execute throws, it removes that entry again before finishing the job, so a failed start leaves nothing behind.

The early returns in onStartJob stay as they are. The network-unavailable branch still calls jobFinished(params, false) and returns true. The empty-list branch in uploadEventFiles now finishes the params it was given rather than the field, but it behaves the same because both held the same object. The success value is still ignored, and every jobFinished call still passes false for reschedule, so nothing the scheduler sees changes apart from the bugs above.

Edge cases I checked: a stop that arrives after the task has already completed finds no entry and does nothing, and returns false as before. A stop that arrives before execute is impossible because onStartJob runs entirely on the main thread. A cancelled task never calls jobFinished, which is right because the system has already stopped the job and calling jobFinished then would only be logged as an unknown job. doInBackground needs no change, and its remark that jobFinished waits for onPostExecute is still true.

A test for this should start two jobs with different ids on one service instance and complete their tasks in reverse order. It should check that each jobFinished call receives the parameters of the matching job, and that there is exactly one call per job. A second case should stop a job while its task is running and verify that no jobFinished follows for it and that the map is empty afterwards. A third should make execute throw and check that jobFinished is called once with reschedule false.

@@ -3,8 +3,9 @@
  * API 21 and later. onStartJob looks up the EventFileProvider through ClientStat2 or falls back to
  * a DefaultEventFileProvider. It lists the files and uploads them on an AsyncTask, and returns
  * true so the job counts as running until jobFinished is called. jobFinished is called with
- * reschedule false when there is no network, when there are no files, and in onPostExecute after
- * the task completes.
+ * reschedule false when there is no network, when there are no files, when the upload task cannot
+ * be started, and in onPostExecute after the task completes. Each task finishes the job that
+ * started it; a job stopped by the system has its task cancelled and is not finished again.
  */
 package com.cyrabex.clientstat.upload;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.cyrabex.clientstat.ClientStat2;
 import com.cyrabex.clientstat.config.StatConfig;
@@ -33,29 +35,33 @@
     private static final String TAG = "UploadJobService";
 
     /**
-     * Kept so jobFinished can be called later from uploadEventFiles or from the task's
-     * onPostExecute.
+     * Upload tasks still running, keyed by job id. Each task keeps the JobParameters of the job
+     * that started it, so jobFinished always ends the right job. Only touched on the main thread.
      */
-    private JobParameters jobParameters;
+    private final SparseArray<UploadFileAsyncTask> runningTasks = new SparseArray<>();
 
-    private void uploadEventFiles(List<File> files) {
+    private void uploadEventFiles(JobParameters params, List<File> files) {
         if (files != null && files.size() > 0) {
+            UploadFileAsyncTask task = new UploadFileAsyncTask(params);
+            runningTasks.put(params.getJobId(), task);
             try {
-                new UploadFileAsyncTask().execute(files);
+                task.execute(files);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                runningTasks.remove(params.getJobId());
+                // The task never started, so nothing will call jobFinished later; end the job
+                // here instead of leaving it open until the system times it out.
+                jobFinished(params, false);
             }
         } else {
             Logger.e(TAG, "uploadEventFiles(): param files is null or empty.");
             // Nothing to upload, so the job is ended at once without rescheduling.
-            jobFinished(jobParameters, false);
+            jobFinished(params, false);
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        jobParameters = params;
-
         Logger.d(TAG, "trigger one upload job service.");
 
         // 网络不可用
@@ -83,13 +89,21 @@
         }
 
         List<File> files = eventFileProvider.listEventFiles();
-        uploadEventFiles(files);
+        uploadEventFiles(params, files);
 
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Cancel this job's task so it does not call jobFinished for a job the system has
+        // already stopped. The upload in progress is not interrupted; only the callback is
+        // suppressed.
+        UploadFileAsyncTask task = runningTasks.get(params.getJobId());
+        if (task != null) {
+            runningTasks.remove(params.getJobId());
+            task.cancel(false);
+        }
         // Returning false tells JobScheduler not to reschedule when the system stops the job
         // early.
         return false;
@@ -97,7 +111,13 @@
 
     class UploadFileAsyncTask extends AsyncTask<List<File>, Integer, Boolean> {
 
-        private UploadFileAsyncTask() {
+        /**
+         * The job this task works for; jobFinished is called with these parameters only.
+         */
+        private final JobParameters jobParams;
+
+        private UploadFileAsyncTask(JobParameters jobParams) {
+            this.jobParams = jobParams;
         }
 
         @Override
@@ -121,8 +141,23 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread after doInBackground, and success is ignored.
             super.onPostExecute(success);
+            removeFromRunningTasks();
             //结束job
-            jobFinished(jobParameters, false);
+            jobFinished(jobParams, false);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // onStopJob already ended the job, so jobFinished is not called again.
+            removeFromRunningTasks();
+        }
+
+        private void removeFromRunningTasks() {
+            // A newer task may have been started for the same job id; leave it in place.
+            if (runningTasks.get(jobParams.getJobId()) == this) {
+                runningTasks.remove(jobParams.getJobId());
+            }
         }
     }
 }
